The About-screen update tests check the version comparison only from one side. For firmware there are just two cases: a file carrying the device's own version (V1S00), and one a single minor step above it (V1S01). For the app there is only a versionCode equal to the build's. A comparison that also offered older firmware, or a downgrade of the app, would pass every test. I want cases that pin the whole rule: older, equal and newer, in both the major and minor parts and in both firmware name forms. Only strictly newer versions may be offered.

Today the firmware comparison is exercised by two tests. firmwareVersionIsTheFifthPartOfTheFileName puts "6801A_FW_T1_TX_V1S00" in the firmware folder, opens the About screen on the device Wi-Fi and clicks the firmware row. It expects the device_check_net popup and a gone tvLoading tip. It then renames the file to V1S01, clicks again and expects firmware_need_upload. firmwareVersionOfAFourPartFileName checks only one newer four-part name, "6801A_FW_T1_V1S01". The upload tests use V2S00.

What every test leaves open is a local firmware older than the device. An implementation that offers any version different from the device's own would pass all of these tests. So would one that looks only at the minor part, or one that treats the major part as decisive but gets the minor part wrong when the major part is lower. The same gap exists on the app side. appUpdateComparesVersionCodesAndNeedsTheNetwork writes an update.txt naming versionCode 1, the build's own, and expects the app_latest_version toast. Nothing checks that a lower lastversion is also refused rather than offered as a downgrade.

For the firmware side I want one test that opens the About screen once on the device Wi-Fi, then walks through a list of file names. For each name it asserts whether the upload is offered. The existing fifth-part test already shows the building blocks. localFirmware wipes the model folder and copies the stub under a new name. After it, a fresh click on rlFvNext picks up the new name, and popup() returns the latest popup. Repeating that pattern by hand for every case would bury the intent. So I gather it into a small helper that takes the activity and a name and returns true for the upload offer and false for the internet tip. Any other outcome fails with a message naming the file. A false result therefore still proves that device_check_net is showing, so the helper does not loosen what the current assertTrue(popupShows(..., device_check_net)) pins down.

There is one wrinkle. The chunk-retry test says that closing the success popup is what lets the firmware row be clicked again. Clicking while a device_check_net popup is open does work, since the fifth-part test does exactly that. Clicking while the upload offer is open is not something any test relies on yet. To be safe, the helper taps iv_pop_close first whenever the upload offer is the popup on screen. progressCodesDrawThePopup shows that the close button is visible in that state. So every check starts either from no popup or from the internet tip, both of which are known to accept a click.

The cases are chosen so that a numeric and a lexical reading of the version agree, because the test should pin the rule and not some accident of how strings sort. Against the device's V1S00, "V0S99" is lower in the major part but higher in the minor part. "V0S00" is lower in the major part and equal in the minor part. "V1S00" is equal. "V1S99" shares the major part and is higher in the minor. "V2S00" is higher in the major part. "V0S99" is the interesting one. Under the present tests, code that compared the minor parts first, or compared them independently, would be caught by nothing. Under the new test, offersUpload(about, "6801A_FW_T1_TX_V0S99") must return false, meaning the device_check_net tip shows, and "6801A_FW_T1_TX_V1S99" must return true. The four-part form gets the same treatment with "V0S99", "V1S00" and "V1S01". That way the older and equal outcomes are covered for it too, not just the newer one.

The new test opens with the older V0S99 file already in place. Right after the screen opens, it asserts that tvLoading is gone, the way the fifth-part test does for the equal case. The background check has run by the time the device's version row shows, because openAboutOnTheDevice waits for "V1S00" in tvVersion. So an older file that wrongly lit the tip would most likely be visible by then.

I also rewrite the fifth-part test on top of the helper, keeping its two assertions and its tvLoading check. I add one more step at the end: renamed back to V1S00, the same bytes stop being offered. That pins down that the offer follows the current file name and is not remembered from an earlier click. Each assertFalse(offersUpload(...)) still asserts the device_check_net popup inside the helper, and each assertTrue still asserts firmware_need_upload, so no existing check becomes weaker.

On the app side, the JSON literal for update.txt is spelled out inline today. A second test that needs a different versionCode would copy it again. I turn it into a helper that takes the package name and the code and writes update.txt into the served copy. The existing test then calls it with "TeamTalk-1.apk" and 1, which produces exactly the string it writes now. I encode with ISO_8859_1, as startServer does for the copied stubs. For this ASCII text the bytes are the same as with the default charset, so the served file does not change. The helper has to run after startServer, since served is null before that. Both call sites respect this.

The new app test serves versionCode 0 with "TeamTalk-0.apk". After clicking rlAppNext it waits for the app_latest_version toast and asserts that tvFvValue is gone and no popup is showing, the same checks the equal case makes. It also asserts that no TeamTalk-0.apk appeared under AppDownloadManager.UPGRADE_DIR. That file name does not exist on the served tree anyway, but its absence shows the app did not even try to fetch a package it should have refused. With lastversion 1 today the result is the latest-version toast. With lastversion 0 the new test requires the same toast. A code path comparing with "not equal" instead of "greater than" would instead raise the app_need_update popup and fail the wait.

I considered a server-side firmware case, with a firmware list naming an older version off the device Wi-Fi. The served firmware list's format is not something this test class spells out anywhere; it only rewrites a port inside it. Inventing that format would make the test guess at a contract. The local-file cases exercise the same version comparison through a format the tests already control, the file name. So I leave the server path to firmwareFromTheServerOffTheDeviceWiFi as it is.

Placement follows the file's layout. The app helper sits next to the other private helpers above popupShows. The firmware helper follows localFirmware, which it calls. The older-app test follows the app comparison test it mirrors. The new firmware comparison test follows the first device Wi-Fi upload test. All the new firmware cases share one RRU and one About screen, so they add only one device start-up rather than one per case. The runtime stays close to the existing fifth-part test.

Nothing outside this class changes. No names other classes use are touched. startServer, localFirmware, openAboutOnTheDevice and close behave exactly as before. close already stops the RRU and server started by the new tests, because they set the same rru and server fields.

@@ -144,6 +144,12 @@
         FirmwareUpgradeManager.FIRMWARE_URL = "http://127.0.0.1:" + port + "/firmware/6801upgrade.json";
     }
 
+    /** Replaces the served update.txt so that it names the given package and versionCode; startServer must have run. */
+    private void serveAppVersion(String apkName, int versionCode) throws IOException {
+        String info = "{\"AppName\":\"TeamTalk\",\"android\":{\"apkName\":\"" + apkName + "\",\"lastversion\":\"" + versionCode + "\"}}";
+        Files.write(served.resolve("update.txt"), info.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private static boolean popupShows(HollyAboutActivity about, int text) {
         // True only when the latest popup is showing and its tv_content equals the given string; a
         // null popup gives false instead of throwing.
@@ -169,6 +175,25 @@
         Files.copy(STUBS.resolve("firmware/" + FIRMWARE), new File(dir, name).toPath());
     }
 
+    /**
+     * Puts the firmware under the given name, clicks the firmware row and tells which popup
+     * answered: true for the upload offer, false for the tip asking for internet. Any other
+     * outcome fails the test. An open upload offer is closed first, so the click is never made
+     * over it.
+     */
+    private static boolean offersUpload(HollyAboutActivity about, String name) throws IOException {
+        if (popupShows(about, R.string.firmware_need_upload)) {
+            tap(R.id.iv_pop_close);
+        }
+        localFirmware(name);
+        rows(about).rlFvNext.performClick();
+        if (popupShows(about, R.string.firmware_need_upload)) {
+            return true;
+        }
+        assertTrue(name + " brought neither the upload offer nor the internet tip", popupShows(about, R.string.device_check_net));
+        return false;
+    }
+
     private HollyAboutActivity openAboutOnTheDevice() throws IOException {
         // startRru also drops link singletons left by earlier tests and points the app's UDP and
         // TCP settings at the new RRU.
@@ -216,7 +241,7 @@
     public void appUpdateComparesVersionCodesAndNeedsTheNetwork() throws Exception {
         startServer();
         // update.txt names this build's own versionCode (1): no newer version
-        Files.write(served.resolve("update.txt"), "{\"AppName\":\"TeamTalk\",\"android\":{\"apkName\":\"TeamTalk-1.apk\",\"lastversion\":\"1\"}}".getBytes());
+        serveAppVersion("TeamTalk-1.apk", 1);
         TestRig.joinWifi("Office");
         HollyAboutActivity about = openAbout(opened);
         FragmentMeBindingImpl rows = rows(about);
@@ -234,6 +259,22 @@
     }
 
     @Test
+    public void appUpdateOffersNoOlderVersion() throws Exception {
+        startServer();
+        // versionCode 0 is below this build's 1: the served package must not be offered as an update
+        serveAppVersion("TeamTalk-0.apk", 0);
+        TestRig.joinWifi("Office");
+        HollyAboutActivity about = openAbout(opened);
+        FragmentMeBindingImpl rows = rows(about);
+        rows.rlAppNext.performClick();
+        TestRig.waitUntil("the toast", () -> about.getString(R.string.app_latest_version).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(View.GONE, rows.tvFvValue.getVisibility());
+        assertFalse(popup() != null && popup().isShowing());
+        // No download was even attempted.
+        assertFalse(new File(AppDownloadManager.UPGRADE_DIR, "TeamTalk-0.apk").exists());
+    }
+
+    @Test
     public void firmwareUploadOnTheDeviceWiFi() throws Exception {
         localFirmware(FIRMWARE);
         HollyAboutActivity about = openAboutOnTheDevice();
@@ -252,6 +293,26 @@
     }
 
     @Test
+    public void firmwareIsOfferedOnlyWhenNewerThanTheDevice() throws Exception {
+        // An older local firmware at start brings no tip, just as the device's own version does.
+        localFirmware("6801A_FW_T1_TX_V0S99");
+        HollyAboutActivity about = openAboutOnTheDevice();
+        assertEquals(View.GONE, rows(about).tvLoading.getVisibility());
+
+        // Against the device's V1S00: older or equal gives the internet tip, newer gives the
+        // offer. V0S99 has the higher minor part, so the major part must decide.
+        assertFalse(offersUpload(about, "6801A_FW_T1_TX_V0S99"));
+        assertFalse(offersUpload(about, "6801A_FW_T1_TX_V0S00"));
+        assertTrue(offersUpload(about, "6801A_FW_T1_TX_V2S00"));
+        assertFalse(offersUpload(about, "6801A_FW_T1_TX_V1S00"));
+        assertTrue(offersUpload(about, "6801A_FW_T1_TX_V1S99"));
+        // The four-part form follows the same comparison.
+        assertFalse(offersUpload(about, "6801A_FW_T1_V0S99"));
+        assertFalse(offersUpload(about, "6801A_FW_T1_V1S00"));
+        assertTrue(offersUpload(about, "6801A_FW_T1_V1S01"));
+    }
+
+    @Test
     public void firmwareFromTheServerOffTheDeviceWiFi() throws Exception {
         startServer();
         // the device answered a discovery before: the app keeps its reply
@@ -280,15 +341,14 @@
         localFirmware("6801A_FW_T1_TX_V1S00");
         HollyAboutActivity about = openAboutOnTheDevice();
         FragmentMeBindingImpl rows = rows(about);
-        rows.rlFvNext.performClick();
-        assertTrue(popupShows(about, R.string.device_check_net));
+        assertFalse(offersUpload(about, "6801A_FW_T1_TX_V1S00"));
         assertEquals(View.GONE, rows.tvLoading.getVisibility());
 
         // Only the name changes, to V1S01, one step above the device, and the next click offers
         // the upload.
-        localFirmware("6801A_FW_T1_TX_V1S01");
-        rows.rlFvNext.performClick();
-        assertTrue(popupShows(about, R.string.firmware_need_upload));
+        assertTrue(offersUpload(about, "6801A_FW_T1_TX_V1S01"));
+        // Renamed back to the device's version, the same bytes are no longer offered.
+        assertFalse(offersUpload(about, "6801A_FW_T1_TX_V1S00"));
     }
 
     @Test
